The port configuration converter gives poor errors when it is called with bad arguments. If decode is given an offset or a length that reaches past the end of the message, it fails partway through with a raw array index exception, or it quietly returns an empty list. Neither says what was wrong. On the encode side, a null source command escapes as a NullPointerException. The logged text for a failed check is an array identity string, not the reason. Callers should get a ConversionException whose message names the offending offset, length and message size, or the failed check.

The decode method returns an empty list for a null or empty source and then computes `itemCount = length / 9`. It walks that many 9-byte items from `offset`, reading `source[offset]` directly and passing the running offset to `TransmissionUtilities.getShort` and `getInt`. Nothing checks that `offset` and `length` describe a range inside `source`. The only guard is the emptiness check, so correct results depend on the caller passing consistent arguments.

Take an 18-byte source with offset 0 and length 27. The method computes three items. The first two decode from bytes 0 to 17. On the third pass `source[18]` is read and the JVM throws an ArrayIndexOutOfBoundsException. That exception is not a ConversionException, even though decode declares ConversionException as its failure signal. The caller gets a bare index number, and the two items already decoded are lost. The opposite case is quieter. With a 9-byte source, offset 12 and length 5, `itemCount` is 0, the loop never runs and an empty list comes back, as if the message had simply held no ports. A caller with a wrong offset cannot tell that from a genuinely empty reply.

The remedy I want is to check the range once, up front, before any item is decoded. Once the source is known to be non-empty, an offset below zero or beyond `source.length` is reported. A negative length, or one larger than what remains after the offset, is reported too. I write the upper bound as `length > source.length - offset` and not as `offset + length > source.length`. The subtraction cannot overflow, because by then `offset` is already known to lie between 0 and `source.length`. I allow `offset == source.length` with length 0 on purpose. It describes an empty range, and it still yields an empty list as it does today.

I also considered wrapping each item's reads in a try/catch and turning runtime exceptions into ConversionException with the item index. With a sound range check in front, every read in the loop stays inside the array: item i starts at `offset + 9*i`, and its last byte is at `offset + 9*i + 8`, which is below `offset + length`. A per-item catch would only hide faults in the helper methods. The single check is simpler, and its message is more useful because it states the whole mismatch, not the place where it first broke.

The messages carry the numbers a caller needs to fix the call. In the 18-byte example above, the new code throws a ConversionException reading "Port configuration length 27 from offset 0 exceeds the message of 18 bytes" before anything is decoded. For the 9-byte source with offset 12, it reads "Port configuration offset 12 is outside the message of 9 bytes", where today an empty list comes back.

This changes behaviour for inputs that were already inconsistent, and the documentation has to say so. One case is a length that overshoots the data while its whole items still happen to fit, such as length 10 on a 9-byte source. That used to decode one item and now fails, because the length claims bytes that are not there. Negative lengths used to produce an empty list and now fail as well. Correct calls are unaffected. The known caller passes offset 0 and the full `response.getData().length`, which always passes the check and decodes exactly as before. A null or empty source still returns an empty list before any check runs. A trailing remainder shorter than one item is still ignored, as the existing comment promises. Unknown port bytes still leave the port ID empty.

The 9 appears both in the item count and, in effect, in the reasoning behind the messages and the Javadoc. I name it as a private constant with a comment listing the four fields, so that the size stated in documentation and the size used in the loop cannot drift apart. The old one-line comment about the size moves onto the constant. The loop comment about the remainder being shorter than 9 bytes stays true as written. The decode Javadoc gains a description of when ConversionException is thrown, and the `@param` entries for offset and length say what range they must describe.

On the encode side there are two weaknesses. First, `source.toString()` is evaluated outside any null handling. A null `source` therefore throws a NullPointerException before `checkIfEmpty` can turn it into the IllegalArgumentException that the catch block expects. The replacement argument already uses the `replacement == null ? null : replacement.toString()` pattern. Applying the same pattern to `source` means a null command is probably rejected by `checkIfEmpty` under the name "source", like the other arguments. The comment above that pattern then has to mention both arguments.

Second, the catch block logs `exception.getStackTrace().toString()`. `getStackTrace()` returns a `StackTraceElement[]`, and an array's `toString` is its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1b6d3586". The log line therefore says nothing, and the real cause is only recoverable from the attached throwable. I build one message that states the operation and includes the check's own message. I log that text with the exception attached, and I throw the ConversionException with the same text, so the log and the caller agree. I keep the String-only ConversionException constructor because that is the form the file already uses.

For encode, a null `searchString` used to log the array identity string and throw a ConversionException carrying only the bare check message. It now logs and throws "Cannot encode port configuration data: " followed by that message. The successful path still returns an empty Q1CommandString, and the Javadoc's `@throws` gains a sentence saying when it fires.

Tests should pin down the boundaries exactly. Offset 0 with the full length decodes as before. Offset equal to the length with length 0 returns an empty list. Length one past the remaining bytes throws. A negative offset and a negative length each throw. An offset beyond the array throws even when length is below 9. A null source still returns an empty list. The expected message text should be asserted for at least one decode case and for encode with a null source, which must now surface as ConversionException and not as NullPointerException.

@@ -24,16 +24,26 @@
 		DataConverter<Collection<PortConfigurationData>> {
 
 	/**
+	 * Size in bytes of one encoded Port Configuration item: a 1-byte port ID,
+	 * a 2-byte priority, a 4-byte path cost and a 2-byte flapping timer.
+	 */
+	private static final int ITEM_SIZE = 9;
+
+	/**
 	 * This method decodes Port Configuration byte stream to objects
 	 * 
 	 * @param source
 	 *            The byte[] message array
 	 * @param offset
-	 *            The offset from which message is to be parsed
+	 *            The offset from which message is to be parsed; must lie
+	 *            within source
 	 * @param length
-	 *            length of message to be parsed
+	 *            length of message to be parsed; must not reach past the end
+	 *            of source
 	 * @return Collection<PortConfigurationData>
 	 * @throws ConversionException
+	 *             if source is not empty and offset or length do not describe
+	 *             a range inside it
 	 */
 	@Override
 	public Collection<PortConfigurationData> decode(byte[] source, int offset,
@@ -46,8 +56,17 @@
 			return itemList;
 		}
 		
-		//Size of Port Configuration is 9 bytes
-		int itemCount = length / 9;
+		if (offset < 0 || offset > source.length) {
+			throw new ConversionException("Port configuration offset " + offset
+					+ " is outside the message of " + source.length + " bytes");
+		}
+		if (length < 0 || length > source.length - offset) {
+			throw new ConversionException("Port configuration length " + length
+					+ " from offset " + offset + " exceeds the message of "
+					+ source.length + " bytes");
+		}
+
+		int itemCount = length / ITEM_SIZE;
 		
 		// Items lie back to back, so 27 bytes give three items, and a trailing remainder shorter
 		// than 9 bytes is ignored.
@@ -100,6 +119,7 @@
 	 *            new value
 	 * @return Q1CommandString
 	 * @throws ConversionException
+	 *             if source, searchString or replacement is null or empty
 	 */
 	@Override
 	public Q1CommandString encode(Q1CommandString source, String searchString,
@@ -108,10 +128,11 @@
 
 		try {
 
-			GeneralUtil.checkIfEmpty(source.toString(), "source");
+			// A null source or collection is passed on as null, so the check sees it rather
+			// than calling toString on it.
+			GeneralUtil.checkIfEmpty(source == null ? null : source.toString(),
+					"source");
 			GeneralUtil.checkIfEmpty(searchString, "searchString");
-			// A null collection is passed on as null, so the check sees it rather than calling
-			// toString on it.
 			GeneralUtil.checkIfEmpty(replacement == null ? null : replacement
 					.toString(), "replacement");
 
@@ -119,8 +140,10 @@
 			return new Q1CommandString("");
 
 		} catch (IllegalArgumentException exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			throw new ConversionException(exception.getMessage());
+			String message = "Cannot encode port configuration data: "
+					+ exception.getMessage();
+			EMLogger.logError(message, exception);
+			throw new ConversionException(message);
 		}
 
 	}
